The speed test suite only checks an upload against a live local server that accepts everything. Nothing checks what a speed test does when the server it points at is gone, even though the ping test already covers the equivalent unknown-host case. A test is wanted showing that an upload to an address where nothing listens still ends in time, reports itself finished and gives no speed. The thread pool behind the local test server is also never shut down, so each test that starts one leaves threads behind.

The upload test builds its server inline: it creates an `HttpServer` bound to 127.0.0.1 on a free port, hands it `Executors.newFixedThreadPool(4)`, registers an `/upload` context that counts every byte of the request body into an `AtomicLong`, and starts it. It then runs a `SpeedTester` against that URL and compares `getFinalSpeed()` with the byte count. In the finally block only `server.stop(0)` runs. Stopping an `HttpServer` does not shut down an executor that was supplied to it, so the four pool threads outlive the test.

The ping side is covered in two ways. There is a good case on loopback, and there is a failure case with `host.invalid` that must still finish and report an average latency of 0. The upload side has only the good case. A speed tester whose connection is refused is the more likely failure in practice. If it hung, spun until the join timeout, or reported a made-up speed, no test would notice. I want a counterpart to the unknown-host ping check. It should point a `SpeedTester` at a port where nothing listens, require that it finishes within the same 30 second wait, and require that its final speed is 0.

To get a port that is free at that moment, I reuse the same server setup. I start an upload server on port 0, read the port it was given, then stop it and its pool before the tester starts. That means the server code is needed twice, so I move it into a private static helper, `startUploadServer`. It takes the `AtomicLong` to count into and the `ExecutorService` to run on, and returns the started server. Passing the executor in, rather than creating it inside, lets each test shut down its own pool in its own finally block or right after stopping. `HttpServer.create` throws `IOException`, so the helper declares it, and `IOException` and `ExecutorService` become new imports.

I considered a second case where the server reads the body and then answers with an error status. That would say little about the upload speed, which is measured from bytes sent. How the tester reacts to a status code is also something I would still have to check in its code before asserting on it. The refused connection is unambiguous: no byte reaches a server. So a final speed of 0 is the right expectation, just as 0 is the pinger's average when no reply arrives.

For the existing test, the only change is where the server comes from and that `executor.shutdownNow()` follows `server.stop(0)` in the finally block. Every assertion stays as it is. These are the current speed above 0 after three seconds, not finished at that point, finished after the join, at least 10 seconds elapsed, and the final speed within 5 percent of the expected value. The expected value is computed from `received` exactly as before. For example, 50,000,000 received bytes over 10.0 seconds still give 50,000,000 / 1024 / 1000 * 8 / 10 ≈ 39.06, with a tolerance of about 1.95.

For the new test, the URL is built the same way, "http://127.0.0.1:" plus the port plus "/upload". The only difference is that the port is closed by the time `tester.start()` is called. With the present file no test runs this path at all. With the new lines, `waitFor` asserts the thread is no longer alive after 30 seconds. Then `isFinished()` must be true and `getFinalSpeed()` must equal 0 with no tolerance, using the same `assertEquals(0, ..., 0)` form as the pinger check.

There is one edge case. Another process could grab the freed port between the stop and the upload, but the window is tiny. The tester probably also runs for its usual duration, retrying or idling, rather than returning at once. The 30 second join already allows for the at least 10 seconds the good case takes, so I do not tighten the timing. I only require that it ends. A one-thread pool is enough for a server that never serves a request.

No production code changes. The test class is self-contained and nothing else refers to it. `SpeedTester` and `Pinger` are used only through the constructors and getters this file already calls.

@@ -4,8 +4,10 @@
 
 import org.junit.Test;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -18,11 +20,9 @@
         assertFalse(helper.isAlive());
     }
 
-    @Test
-    public void theUploadSpeedAgreesWithTheBytesTheServerReceived() throws Exception {
-        AtomicLong received = new AtomicLong();
+    private static HttpServer startUploadServer(AtomicLong received, ExecutorService executor) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.setExecutor(Executors.newFixedThreadPool(4));
+        server.setExecutor(executor);
         server.createContext("/upload", exchange -> {
             byte[] buffer = new byte[8192];
             try (InputStream body = exchange.getRequestBody()) {
@@ -33,6 +33,14 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void theUploadSpeedAgreesWithTheBytesTheServerReceived() throws Exception {
+        AtomicLong received = new AtomicLong();
+        ExecutorService executor = Executors.newFixedThreadPool(4);
+        HttpServer server = startUploadServer(received, executor);
         try {
             SpeedTester tester = new SpeedTester("http://127.0.0.1:" + server.getAddress().getPort() + "/upload");
             long start = System.currentTimeMillis();
@@ -50,7 +58,23 @@
             assertEquals(expected, tester.getFinalSpeed(), expected * 0.05);
         } finally {
             server.stop(0);
+            executor.shutdownNow();
         }
+    }
+
+    @Test
+    public void anUploadToAServerThatIsGoneStillFinishesWithoutASpeed() throws Exception {
+        ExecutorService executor = Executors.newFixedThreadPool(1);
+        HttpServer server = startUploadServer(new AtomicLong(), executor);
+        int port = server.getAddress().getPort();
+        server.stop(0);
+        executor.shutdownNow();
+
+        SpeedTester tester = new SpeedTester("http://127.0.0.1:" + port + "/upload");
+        tester.start();
+        waitFor(tester);
+        assertTrue(tester.isFinished());
+        assertEquals(0, tester.getFinalSpeed(), 0);
     }
 
     @Test
